The code in OnboardingViewModel that turns onboarding cards into slides repeats itself. The main slides and the skip slides each have their own copy of the "pick the tutorial cards and convert them" step, and every known button action spells out the same title handling. The check for a carousel without tutorial cards is also a separate stream stage that wraps its result again. A later change to card handling could easily reach only one of the copies. Please state each rule once. Slides, their order, the page-widget flag, button actions and error outcomes must all stay as they are.

The mapping in fetchOnboardingItems builds two slide lists from one response. The main list takes the components of the first CarouselWidget, keeps the TutorialCardComponent instances and passes each one to transformer. The skip list does the same with the first PageWidget and additionally sets parentIsPageWidget on each slide. The filter and the conversion are therefore written twice, and the only real difference between the two lists is that flag.

The same pattern appears inside transformer. The "skip", "next" and "back" branches each contain button.title.orEmpty().localize(), so the rule for a missing title exists in three places. Every argument of TutorialSlide also starts again from card.data with a safe call. None of this is wrong today, but someone who changes how a title is prepared has to find all three branches, and someone who changes which components count as cards has to find both lists.

I want one function that converts a card and one that converts a collection of components. The first is toSlide, which replaces the lambda held in transformer. Nothing about the conversion needs a function value, and a plain private function lets me read card.data once into a local. The second is toSlides, an extension that filters for TutorialCardComponent and maps with toSlide. I declare its receiver as Iterable<*> because filterIsInstance needs no more than that. The components properties are probably lists of some common component type, which such a receiver accepts, but the compiler still has to confirm it.

For the button title, the obvious shortcut is to compute the localized string once before the when. I avoid that because the present else branch returns TutorialSlide.Action.Unsupported without ever calling localize. An eager value would start localizing titles of buttons that are then ignored, and a lookup may have side effects such as recording a missing key. A local function title() states the rule once and still runs only in the three branches that need it.

A concrete card shows that the result is the same. Suppose its buttons map holds "left" with action "skip" and title "tutorial.skip", and "right" with action "open" and a null title. At present "left" becomes Skip with the localized form of "tutorial.skip", and "right" becomes Unsupported with no localization call. With title() in place, "left" calls it once and gets the same string, while "right" falls through to else and never calls it. Both keys survive because mapValues is still used, and a null buttons map still ends in orEmpty().

The skip list needs its flag after conversion. I apply it with onEach on the result of toSlides, which returns the same list after visiting each slide. A boolean parameter on toSlides would also work, but it would make the shared function aware of page widgets when only one of its two uses cares about them. The safe calls remain, so an absent PageWidget or null components still gives an empty skip list. The carousel keeps first() and !!, because a missing carousel is meant to fail there and not to turn into an empty list.

The empty-carousel check is the other awkward piece. The map stage emits an OnboardingData, and a following flatMap only inspects items and either wraps the same object in Observable.just or returns Observable.error(Throwable()). The map stage already relies on RxJava turning a thrown exception into onError for a missing carousel, so the empty case can use the same route. I throw the same plain Throwable from an also block on the constructed OnboardingData. RxJava does not treat a plain Throwable as fatal, so it is delivered to the subscriber's error callback just as the one from Observable.error is.

The position of that check matters. I keep it on the finished OnboardingData instead of testing the main list as soon as it exists. If the carousel has no cards and a page-widget card also fails to convert, for example because Color.parseColor rejects its bgColor, the conversion failure is what the subscriber receives today. Checking earlier would replace it with the blank Throwable. Testing it.items also means the condition itself stays exactly as it is.

As a second example, take a carousel whose components are two items of some other type and a response with no page widget. Today both lists are empty, the map stage emits an OnboardingData, and flatMap replaces it with an error. Afterwards both lists are still empty, but the map stage itself throws and no OnboardingData leaves it. The subscriber sees one error and no success in either case. The Observable import then has no remaining use and goes, and the opening comment has to name toSlides instead of transformer.

A test should feed a stubbed response containing a carousel with mixed components and a page widget. It should check that only tutorial cards become slides, in their original order, and that parentIsPageWidget is set on the skip slides alone. It should also cover the three known actions, an unknown action whose title is not localized, and a carousel without cards that posts an error. Callers such as MainActivity only send FetchOnboarding through onAction, so they need no adjustment.

@@ -4,7 +4,7 @@
  * thread, whether to show onboarding, unless the action says to skip that check. It then either
  * fetches or posts LoadingEvent. fetchOnboardingItems turns tutorial cards from the first carousel
  * widget into the main slides and those from the first page widget into the skip slides, both
- * through transformer. An empty main list is treated as an error. Every subscription is added to
+ * through toSlides. An empty main list is treated as an error. Every subscription is added to
  * disposables.
  */
 package com.alsabex.selfcare.v2.main.onboarding
@@ -20,7 +20,6 @@
 import com.alsabex.selfcare.noncircles.ui.velrivel.model.widget.PageWidget
 import com.alsabex.selfcare.util.addDisposable
 import com.google.gson.Gson
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
@@ -39,22 +38,32 @@
      * and each button keeps its key. Its action string "skip", "next" or "back" maps to the
      * matching slide action, anything else to Unsupported, and null buttons give an empty map.
      */
-    private val transformer: (TutorialCardComponent) -> TutorialSlide = { card ->
-        TutorialSlide(
-            Color.parseColor(card.data?.bgColor),
-            card.data?.title?.localize() ?: "",
-            card.data?.message?.localize() ?: "",
-            card.data?.lottieUrl ?: "",
-            card.data?.buttons?.mapValues { (_, button) ->
+    private fun toSlide(card: TutorialCardComponent): TutorialSlide {
+        val data = card.data
+        return TutorialSlide(
+            Color.parseColor(data?.bgColor),
+            data?.title?.localize() ?: "",
+            data?.message?.localize() ?: "",
+            data?.lottieUrl ?: "",
+            data?.buttons?.mapValues { (_, button) ->
+                // A function, not a value, so that unsupported buttons are never localized.
+                fun title() = button.title.orEmpty().localize()
                 when(button.action) {
-                    "skip" -> TutorialSlide.Action.Skip(button.title.orEmpty().localize())
-                    "next" -> TutorialSlide.Action.Next(button.title.orEmpty().localize())
-                    "back" -> TutorialSlide.Action.Back(button.title.orEmpty().localize())
+                    "skip" -> TutorialSlide.Action.Skip(title())
+                    "next" -> TutorialSlide.Action.Next(title())
+                    "back" -> TutorialSlide.Action.Back(title())
                     else -> TutorialSlide.Action.Unsupported
                 }
             }.orEmpty()
         )
     }
+
+    /**
+     * Converts the tutorial cards among these components into slides, in order, and leaves out
+     * every other component type.
+     */
+    private fun Iterable<*>.toSlides(): List<TutorialSlide> =
+            filterIsInstance<TutorialCardComponent>().map { toSlide(it) }
 
     fun fetchOnboardingItems(hideOnSkip: Boolean) {
         // Inside map, a response without a CarouselWidget makes first() throw and null components
@@ -62,12 +71,11 @@
         val quiltObservable = quilt.getAppOnboarding()
                 .compose(RetryTransformer(0L, 1))
                 .map<OnboardingData> { response ->
-                    val components = response.widgets.filterIsInstance<CarouselWidget>()
-                            .first().components!!
-
-                    val rv = components
-                            .filterIsInstance<TutorialCardComponent>()
-                            .map { transformer(it) }
+                    val rv = response.widgets
+                            .filterIsInstance<CarouselWidget>()
+                            .first()
+                            .components!!
+                            .toSlides()
 
                     // Only the first PageWidget is read; if it is absent or has no components the
                     // skip list is empty. Each of its slides is flagged parentIsPageWidget.
@@ -75,17 +83,15 @@
                             .filterIsInstance<PageWidget>()
                             .firstOrNull()
                             ?.components
-                            ?.filterIsInstance<TutorialCardComponent>()
-                            ?.map { transformer(it).also { it.parentIsPageWidget = true } }
+                            ?.toSlides()
+                            ?.onEach { it.parentIsPageWidget = true }
                             .orEmpty()
 
-                    OnboardingData(rv, skipRv, hideOnSkip)
-                }
-                .flatMap<OnboardingData> {
                     // A carousel with no tutorial cards, e.g. only other component types, yields
                     // no slides and is turned into an error instead of an empty success.
-                    if (it.items.isEmpty()) Observable.error(Throwable())
-                    else Observable.just(it)
+                    OnboardingData(rv, skipRv, hideOnSkip).also {
+                        if (it.items.isEmpty()) throw Throwable()
+                    }
                 }
 
         disposables.addDisposable(
